The header of the historic CPU host chart shows only the generic host label, so someone viewing or printing several of these charts cannot tell which machine each one describes. Let a page choose to have the host's name shown in that header next to the label. Without that choice, headers stay as they are today. A blank host name leaves the plain label, and other charts still have no header.

At present getChartHeader is a single conditional: if getChartName equals DBInstanceInitializer.CHART_NAME_CPU it returns the bundle's HOST string, otherwise it returns null. The text is therefore identical for every host. The chart holds a HistPerfPageBean in m_bean, and that bean carries the host name in m_hostName, but the header never looks at it. Historic charts are the kind of thing people compare or save, and there a bare label is not enough.

I want this to be a choice, not a new default. HistPerfPageBean creates both its paging chart and its run queue chart with the one-argument constructor, and existing pages may have layouts that rely on a short header. A boolean on the chart, false from the start, with a setter and a matching getter, leaves that constructor alone and lets a page turn the name on for just the chart it cares about. A second constructor would also work, but the bean creates its charts in field initialisers, before any page has had a say, so a setter is easier to use. I pass a flag and not a piece of text because the name already lives in the bean; asking callers to supply it again would invite the two to disagree.

For the format I put the name in parentheses after the label. The label comes from a resource bundle and is translated, and parentheses need no translated text of their own, whereas a joining word would need a new bundle key. Suppose HOST resolves to "Host" and m_hostName is "dbnode1". Today the CPU chart's header is "Host". With the option off it is still "Host"; with it on it becomes "Host (dbnode1)".

The name can be missing. If m_hostName is null, empty or only spaces, an unguarded concatenation would give "Host (null)" or "Host ()", so in those cases the header stays "Host" even with the option on. Spaces around a real name are trimmed for display only, and the bean's field is not modified. For any chart whose name is not the CPU one the result remains null whatever the flag says, because the flag adds to a header and does not create one. The name is read when the header is requested, so it does not matter whether the bean gets its host name before or after the flag is set.

A test should pin down four things: the CPU chart with the flag untouched returns exactly the HOST string; with the flag on and a name set it returns the label followed by the name in parentheses; with the flag on and a null or blank name it returns the label alone; and a chart with another name returns null with the flag on. How the chart renderer treats a long header, or unusual characters in one, still has to be checked before a page switches this on.

@@ -15,6 +15,8 @@
 public class HostHistoricChart extends GenericChart {
   private HistPerfPageBean m_bean;
   private ResourceBundle m_rb;
+  // off by default: the header is then the host label alone
+  private boolean m_hostNameInHeader = false;
 
 
   public HostHistoricChart(HistPerfPageBean bean) {
@@ -79,8 +81,34 @@
 	    return label;
 	}
 
+    /**
+     * Chooses whether the header of the CPU chart also names the host. Other charts have no header
+     * and are not affected.
+     */
+    public void setHostNameInHeader(boolean hostNameInHeader) {
+      m_hostNameInHeader = hostNameInHeader;
+    }
+
+    public boolean isHostNameInHeader() {
+      return m_hostNameInHeader;
+    }
+
+    /**
+     * Host label for the CPU chart, null for any other chart. When the host name is asked for it
+     * follows the label in parentheses, unless the bean's name is missing or blank.
+     */
     public String getChartHeader() {
-      return DBInstanceInitializer.CHART_NAME_CPU.equals(getChartName()) ? getBundle().getString("HOST") : null;
+      if(!DBInstanceInitializer.CHART_NAME_CPU.equals(getChartName()))
+        return null;
+
+      String header = getBundle().getString("HOST");
+      if(m_hostNameInHeader)
+      {
+        String hostName = m_bean.m_hostName;
+        if(hostName != null && hostName.trim().length() > 0)
+          header = header + " (" + hostName.trim() + ")";
+      }
+      return header;
     }
 
 
